Marking a thread as read takes effect the moment the message screen asks for it, even if the user has switched away and cannot see the messages. New messages can then lose their unread state without anyone having looked at them. Let the screen put read requests on hold while it is out of view, and have the held threads marked as read once it is back. If the screen is closed for good first, the held threads should stay unread. Screens that never use the hold must behave exactly as they do today.

Today markAsRead does one thing: it hands the threadIdentifier to messagingManager.markAsRead at once. Nothing in that path knows whether the user is looking at the thread. ThreadMessagesViewModel calls markAsRead, register and clear on this interactor, and event delivery goes on until clear() is called. A screen that is alive but in the background can therefore still ask for a thread to be marked as read, and the request goes through. The likely trigger is a message arriving in that state, but I still have to check in the view model when it makes the call.

The view model could guard each of its own calls instead. It would then have to remember which threads it skipped and replay them later, and every new call site would need the same guard. All of its read requests already pass through markAsRead, so the interactor is the natural place for the hold. I want two explicit operations, holdMarkAsRead and releaseMarkAsRead, rather than an extra parameter on markAsRead. Visibility belongs to the screen over a period of time, not to a single request.

The state is small: a flag, isMarkAsReadHeld, and a set, heldReadThreads. A set fits because marking a thread as read carries nothing but the thread, so ten requests for the same thread during a hold need only one call afterwards. mutableSetOf keeps insertion order, so the threads go out in the order they were first requested. This relies on ThreadIdentifier having value equality, which it probably has but which should be checked. If it only has identity equality, equal but distinct instances would produce repeated calls on release, which is no worse than now.

Take a sequence where the screen goes out of view, asks for thread A twice and thread B once, and then comes back. Under the present lines the manager receives A, A and B immediately, while the user is away. Under the new lines it receives nothing during the hold, and releaseMarkAsRead then sends A once and B once. Without a hold, markAsRead(A) finds the flag false and calls the manager straight away, exactly as before. The flag starts as false, so existing callers notice no difference until they opt in.

clear() needs a decision. It marks the end of the screen, and any thread still held at that point was never seen again by the user, so sending the requests there would recreate the problem. I drop the held threads and reset the flag after unregisterSubscriber(). Resetting the flag also means that an interactor which is registered again later does not start out silently holding requests. A caller that does want the threads marked can call releaseMarkAsRead before clear().

Threading deserves some care. I don't know that every markAsRead call comes from the main thread, because a view model may well call it from a coroutine on another dispatcher. Without a lock, a request could read the flag as true, and a release could empty the set just before the request adds its thread, which would leave that thread stranded. Guarding the flag and the set together with synchronized on heldReadThreads closes that gap. The manager calls themselves stay outside the lock, so I never hold it while running code whose behaviour I don't control.

The remaining cases follow from using a flag rather than a counter. Calling holdMarkAsRead twice is the same as calling it once, and a single release ends the hold. Calling releaseMarkAsRead without a hold finds an empty set and sends nothing, so a screen can call it every time it becomes visible, including the first time. The class comment should mention the hold too, since it describes how requests reach the manager.

Tests with a fake messaging manager should pin down four things: a request without a hold reaches the manager immediately; held requests reach it only on release, once per thread and in order; clear() during a hold sends nothing, and a later release sends nothing either; and a request made after a release goes straight through again. The view model still has to call the two operations when its screen is hidden and shown, and that is separate work.

@@ -5,7 +5,8 @@
  * access, but the logger is fetched only once, when the interactor is built. register() must run
  * before any flow receives events, and clear() stops delivery. The suspend methods wrap
  * callback-based messaging calls with suspendCoroutine, and extension contacts are cached after
- * the first lookup.
+ * the first lookup. Read requests can be held while the screen is out of view; they are sent on
+ * release, or dropped by clear().
  */
 package com.dortevik.android.asl.messaging.thread
 
@@ -120,6 +121,13 @@
      */
     private lateinit var extensionsCache: Map<String, Contact.Extension>
 
+    /**
+     * Threads to mark as read once the hold ends, in the order they were first requested. Also the
+     * lock for itself and isMarkAsReadHeld, so that no request is lost during a release.
+     */
+    private val heldReadThreads = mutableSetOf<ThreadIdentifier>()
+    private var isMarkAsReadHeld = false
+
     val pinUnpinThreadsResult: Flow<PinUnpinThreadsResultEvent>
         get() = _pinUnpinThreadsResult.asSharedFlow()
     /**
@@ -151,6 +159,11 @@
 
     fun clear() {
         unregisterSubscriber()
+        // The user never came back to the held threads, so they stay unread.
+        synchronized(heldReadThreads) {
+            isMarkAsReadHeld = false
+            heldReadThreads.clear()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,8 +241,39 @@
         messagingManager.requestThreadInfo(threadIdentifier)
     }
 
+    /**
+     * Marks the thread as read at once, or remembers it for releaseMarkAsRead during a hold.
+     */
     fun markAsRead(threadIdentifier: ThreadIdentifier) {
-        messagingManager.markAsRead(threadIdentifier)
+        val isHeld = synchronized(heldReadThreads) {
+            if (isMarkAsReadHeld) {
+                heldReadThreads.add(threadIdentifier)
+            }
+            isMarkAsReadHeld
+        }
+        if (!isHeld) {
+            messagingManager.markAsRead(threadIdentifier)
+        }
+    }
+
+    /**
+     * To be called when the screen goes out of view. Repeated calls have no further effect.
+     */
+    fun holdMarkAsRead() {
+        synchronized(heldReadThreads) {
+            isMarkAsReadHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and marks each held thread as read once. Does nothing without a hold.
+     */
+    fun releaseMarkAsRead() {
+        val threads = synchronized(heldReadThreads) {
+            isMarkAsReadHeld = false
+            heldReadThreads.toList().also { heldReadThreads.clear() }
+        }
+        threads.forEach { messagingManager.markAsRead(it) }
     }
 
     suspend fun getNextMessages(
